When an uploaded attachment is copied into an import request, the file content handed over identifies itself by the internal file id instead of the name the user uploaded. Its content type is worked out from that id too, so a text file is normally described as generic binary data. The content should report the attachment's display name and the type that name implies. If the attachment has no name, it should use the name recorded for the temporary file, and the id only as a last resort. The bytes sent, the request's own file name field and already stored attachments must stay as they are.

For a newly uploaded attachment, setDataFile looks up the temp entry under the attachment's file id, builds a File from the entry's directory and that id, and wraps it in a plain FileDataSource inside a DataHandler. It then passes the attachment's file name to the request through a separate setter. The bytes are right and so is the separate name, but the handler itself knows nothing of that name.

The cause is the split this class makes between the two names. The field comment says fileName is for display only and that the file on disk is named by its id, and toFile builds its path the same way. A plain FileDataSource takes both its name and its content type from the File it is given. For most files that is sensible, but here the File's name is an id that means nothing to the receiver.

Take an attachment with file id a1b2c3 and file name attendance.txt, sent with number "2". Today setFileName2 receives attendance.txt, while the handler given to setData2 answers a1b2c3 from getName. The id has no extension, so getContentType falls back to application/octet-stream. One request therefore describes one file in two ways, and anything that reads the handler rather than the neighbouring field gets the less useful description.

With the new lines the same input gives a handler whose getName is attendance.txt and whose getContentType is text/plain, assuming the activation library's usual type table has not been overridden. The content still comes from the file named a1b2c3 in the entry's directory, because only the two descriptive answers change. setFileName2 receives exactly what it receives now.

I want to keep FileDataSource as the base and override just getName and getContentType. Reading the stream and exposing the underlying file are then inherited, and code that checks for a FileDataSource still finds one. Renaming or copying the temp file to its display name would also yield the right answers, but it would break the rule that files are found by id, and two uploads called attendance.txt would collide in one directory.

Loading the bytes into memory and building a handler from them with an explicit type is another route. It would give up streaming from disk, which matters for large uploads, and it would still carry no name. Setting a custom type map on the existing data source could repair the type but not the name, so it solves half the problem with about as much code.

For the type I ask the library's default FileTypeMap about the display name. That is the same default source a plain FileDataSource consults, only with a meaningful name as input. I do not want a private table of extensions in this class, because an application that registers its own types should have them respected here as well. The consequence is that an extension the map does not know still yields application/octet-stream. Some spreadsheet formats may fall in that group unless the deployment registers them, and for those only the name improves.

The attachment's own name comes first because it is what the request already carries in its file name field, so the two agree whenever it is present. It can be null, empty or only spaces, and in that case the temp entry usually still has the name recorded when it was created. Suppose the attachment name is empty, the entry says shifts.csv and the id is a1b2c3. Today the handler answers a1b2c3; afterwards it answers shifts.csv. If the entry has no usable name either, the id remains the answer, which is today's behaviour.

I deliberately leave the request's file name setter alone in that second example, so it still receives the empty name. Filling it from the temp entry might be reasonable, but a receiver may treat a missing name as meaningful, and that is a separate decision. The branch for attachments that are not updated passes only a large-data id and builds no handler, so this problem does not arise there.

Failures should keep their present shape. A missing temp entry still leaves tmp null and fails at the call that uses it, inside the same try block. Building the path through toFile gives the same directory and id pair as the inline construction, and it runs before the display name is chosen, so a null id still fails while the File is being created. A file that has vanished from disk is still noticed only when something opens the stream.

The visible difference is confined to the handler's name and type. The time attendance post actions call setDataFile with "", "2" and "5", and the record import post actions call it with "", so all of them get the better description without changing anything. The export helper builds its own handler and reads the display name separately, so it is unaffected. What still has to be checked is whether any receiver of the import request branches on the generic binary type; that is probably not the case, since the type has so far said nothing useful. Code that asks the handler for a converted object rather than a stream also deserves a look, because conversion can depend on the type.

A test should register a temp entry under an id, write a few known bytes to the matching file, and call setDataFile with an updated attachment. It should pin the handler's name, its type for a .txt name, and the bytes read back from its stream. Further cases should cover an empty attachment name with a named entry, both names blank so that the id comes back, and a name with no extension, which should still give application/octet-stream. One case for an attachment that is not updated should confirm that only the large-data id is set.

@@ -2,7 +2,8 @@
  * Serializable record of a temporary file on disk: the directory it sits in, a display file name,
  * its size and whether it is removed after the first download. Instances are registered in
  * TempFilesMap under a file id. The static setDataFile copies an uploaded attachment into a
- * DTOImportDataReq through numbered setters found by reflection.
+ * DTOImportDataReq through numbered setters found by reflection. The content it hands over reports
+ * the display name, and the content type which that name implies, instead of the file id.
  */
 package com.alrito.erp.gui.utils;
 
@@ -15,6 +16,7 @@
 
 import jakarta.activation.DataHandler;
 import jakarta.activation.FileDataSource;
+import jakarta.activation.FileTypeMap;
 
 import java.io.File;
 import java.io.Serializable;
@@ -23,7 +25,8 @@
 public class TempFileInfo implements Serializable {
 	private static final long serialVersionUID = 3904477816810727191L;
 	/**
-	 * This is a display name only; the file on disk is named by its id, as toFile shows.
+	 * This is a display name only; the file on disk is named by its id, as toFile shows. It also
+	 * names the content passed to an import request when the attachment has no name of its own.
 	 */
 	private String fileName;
 	private String directory;
@@ -68,6 +71,30 @@
 		return new File(getDirectory(), fileId);
 	}
 
+	/**
+	 * Wraps the file stored under the given id for sending. The bytes come from the file on disk,
+	 * while the name and the content type follow the display name.
+	 */
+	private DataHandler toDataHandler(String fileId, String attachmentName) {
+		return new DataHandler(new DisplayNameDataSource(toFile(fileId), chooseDisplayName(fileId, attachmentName)));
+	}
+
+	/**
+	 * The attachment's own name comes first, then the name recorded in this entry. The id is used
+	 * only when neither of them has any text.
+	 */
+	private String chooseDisplayName(String fileId, String attachmentName) {
+		if (hasText(attachmentName))
+			return attachmentName;
+		if (hasText(getFileName()))
+			return getFileName();
+		return fileId;
+	}
+
+	private static boolean hasText(String name) {
+		return name != null && !name.trim().isEmpty();
+	}
+
 	public boolean isDeleteAfterFirstDownload() {
 		return deleteAfterFirstDownload;
 	}
@@ -99,8 +126,8 @@
 				// The temp entry must already be registered under the attachment's file id; a
 				// missing entry leaves tmp null, and the next line then fails.
 				TempFileInfo tmp = TempFilesMap.get(data.getAttachmentInfo().getFileId());
-				ReflectionUtils.callMethod(attendanceLinesReq, setData, new DataHandler(
-						new FileDataSource(new File(tmp.getDirectory(), data.getAttachmentInfo().getFileId()))));
+				ReflectionUtils.callMethod(attendanceLinesReq, setData, tmp.toDataHandler(
+						data.getAttachmentInfo().getFileId(), data.getAttachmentInfo().getFileName()));
 				ReflectionUtils.callMethod(attendanceLinesReq, setFileName, data.getAttachmentInfo().getFileName());
 			} else {
 				Method setLargeDataId = DTOImportDataReq.class.getMethod("setLargeDataId" + number, String.class);
@@ -113,4 +140,30 @@
 			throw new RuntimeException(e);
 		}
 	}
+
+	/**
+	 * Reads a file that is named by its id on disk, but describes it by its display name. A plain
+	 * FileDataSource would take both the name and the content type from the id.
+	 */
+	private static class DisplayNameDataSource extends FileDataSource {
+		private final String displayName;
+
+		DisplayNameDataSource(File file, String displayName) {
+			super(file);
+			this.displayName = displayName;
+		}
+
+		@Override
+		public String getName() {
+			return displayName;
+		}
+
+		/**
+		 * An extension unknown to the default map gives the map's generic binary type.
+		 */
+		@Override
+		public String getContentType() {
+			return FileTypeMap.getDefaultFileTypeMap().getContentType(displayName);
+		}
+	}
 }
